The colour of the index header and of each stock row comes from comparing the points-change text with "0.00" and looking for a minus sign. A change that rounds to zero from below is written "-0.00" and shows red, and a zero from the other feed written "0" or "0.0" shows green. Neither is really a move. A zero change should show grey however it is spelled, and a real move should show red or green. The header and the rows carry the same colour rule three times, so all three should apply this one rule.

Today the colouring is decided purely on text. In the row binding of ModelAdapter.getView, the points change is taken with getPtsC and checked with equals("0.00") for the grey branch and contains("-") for the red branch; everything else is green. The existing comment there even spells out the consequence: "-0.00", which %.2f yields for small negative values, goes red because it does not equal "0.00". The header in both loaders repeats the same two tests on ipts, once in MOVERS.onPostExecute and once in OLD_MOVERS.onPostExecute, each with its own copy of the grey, red and green branches.

There are two real sources of wrong colours. The first is the MOVERS path, where the header values are produced by String.format(Locale.US, "%.2f", ...): a change of -0.001 formats as "-0.00", which the text rule paints red with a red arrow although the index has not moved at two decimals. The second is the OLD_MOVERS path, whose header fields keep the feed's own strings with only commas removed and are not reformatted to two decimals; the comment there says so. If that feed writes a zero change as "0", "0.0" or "0.000", none of them equals "0.00" and none contains "-", so the header goes green. The row values of that feed are probably taken raw in the same way, so the rows can show the same false green.

The cause is that the rule asks "is this exactly the string 0.00" when the question that matters is "is this number zero, below zero or above zero". So I want a single helper that reads the sign of a points change as a number, and a second helper that turns that sign into the three existing looks: bar colour, text colour of the points and percent views, and the arrow drawable. Rows and header both call the second helper, which removes the three copies of the branch block and guarantees they cannot drift apart again.

The sign helper strips commas and surrounding spaces and calls Double.parseDouble. A value equal to zero returns 0; here it matters that in Java -0.0 == 0 is true, so "-0.00" is flat. A value below zero returns -1 and anything else returns 1. When the text does not parse, I fall back to exactly today's rule on the cleaned text: "0.00" is flat, text containing "-" is down and everything else is up. That keeps behaviour unchanged for odd inputs such as an empty string, which today goes green and still goes green, because parseDouble throws NumberFormatException on it and the fallback sees no "-".

I considered fixing this at the source instead, for example by normalising "-0.00" to "0.00" right after the %.2f formatting in MOVERS. That only covers one feed and one spelling, leaves the OLD_MOVERS zeros green, and would also change the text the user sees in the points view, which the task does not ask for. Adding more literal strings to the equals check ("-0.00", "0", "0.0") is the other obvious route, but it is an open-ended list and still misses "0.000" or "+0.00". Parsing the number answers the actual question once.

The colouring helper takes the points text, the bar view and the points and percent TextViews. It uses the same colour strings as today: "#717171" for the flat bar and texts, "#fff7001e" for the down bar with "#f7001e" for its texts, and "#009b2c" for the up bar and texts, along with ic_black_arrow, ic_red_arrow and ic_green_arrow. Because the header and row blocks already used identical values, one helper serves both without any visual change for values that were classified correctly before. I name its local variable direction rather than trend, because the fragment already has a field called trend and I do not want to shadow it.

Null handling has to stay as it is. In a row, a null points value used to throw from equals inside the row's try, leaving the row partly filled and logging the error. With the new helper, replace on null throws the same NullPointerException inside the same try, so the outcome is the same. For the header, ipts starts as an empty string and the formatting in both loaders produces non-null text, so the header path does not meet a null; the field comment that talks about "the replace and equals calls" needs a small correction, since the equals call now lives inside the sign helper.

Some comments become false and need mending. The Locale.US remark in MOVERS justifies the locale by saying it lets the "0.00" check match; it now matters because the colour rule reads the text back as a number, and a comma decimal separator would be stripped by the sign helper before parseDouble, so the number read back would not be the formatted value. The OLD_MOVERS comment says the "0.00" colour rule sees the feed's own text; it should now say that the sign is read from that text as a number, so "0" or "0.0" still counts as no change. The row comment with the "-0.00 goes red" example has to state the new result, and the class overview at the top gains a sentence saying that a zero change shows grey however the feed writes it.

To make this concrete with the MOVERS header: a change of -0.001 gives ipts "-0.00". Under the present lines equals("0.00") is false and contains("-") is true, so the header is red with a red arrow. Under the new lines parseDouble gives -0.0, which compares equal to zero, so the header is grey with ic_black_arrow. A change of -12.4 gives "-12.40", which is red both before and after.

For the other feed, suppose ipts ends up as "0.0". Today it is not "0.00" and has no "-", so the header goes green with a green arrow. With the new rule it parses to 0.0 and goes grey. A value like "1,234.00" has its commas removed, parses to 1234 and is green, as it was before. A signed value such as "+3.10" parses to 3.1 and stays green.

One corner is "NaN": parseDouble accepts it, it is neither equal to zero nor below it, so it lands on up and shows green. Today "NaN" contains no "-" and is not "0.00", so it is green too; nothing changes there. Text like "-" alone or "--" does not parse and falls back to the old text rule, which marks it red as before.

Nothing else in the flow moves. The header texts, the volume suffixes, the time formatting, the adapter rebinding and the dismissProgressDialog calls in both onPostExecute methods keep their order, and only the branch block in each is replaced by a single call that passes ipts, i_line, i_pts and i_per. The adapter still reads rows from its own list and still sets a click listener per bind. The fragment is still built by the tabs code as a plain new NiftyFinanceFragment, and no public member changes, so that caller is unaffected.

A test should pin the sign helper with the strings that motivate this: "0.00", "-0.00", "0", "0.0" and " 0.00 " must all be flat; "-12.40" and "-0.01" must be down; "3.10", "+3.10" and "1,234.00" must be up; and the fallback must keep "" as up and "-" as down. Since the helper is a private method of a fragment, the straightforward way is a small Robolectric or reflection-based check, or making the method package-private for the test; the colour mapping itself is best checked by binding one row and inspecting the text colour of the points view.

@@ -6,7 +6,8 @@
  * in doInBackground into the shared header fields and a new DataItem list. Its onPostExecute then
  * writes the header, colours it by the sign of the points change and binds a new ModelAdapter.
  * ModelAdapter renders each row with the same sign colouring and, on tap, opens a detail screen
- * that is also chosen by the channel.
+ * that is also chosen by the channel. The sign is read as a number, so a zero change shows grey
+ * however the feed writes it.
  */
 package com.lorlerel.highlowscanner.fragment;
 
@@ -74,8 +75,8 @@
     /**
      * Header figures shared between the loaders and the UI: doInBackground writes them on a worker
      * thread and onPostExecute reads them afterwards. iltp and ipts start as empty strings so the
-     * replace and equals calls in onPostExecute still run when the header failed to parse;
-     * time_value is also read by every list row.
+     * replace call and the sign colouring in onPostExecute still run when the header failed to
+     * parse; time_value is also read by every list row.
      */
     private String time_value, i_name, iltp = "", ipts = "", iper, ivol;
     private ModelAdapter adapter;
@@ -230,6 +231,57 @@
         stock_list.setAdapter(adapter);
     }
 
+    /**
+     * Reads the sign of a points change as a number: -1 below zero, 0 at zero and 1 above zero.
+     * Commas and surrounding spaces are ignored, and -0.0 counts as zero, so "0", "0.0", "0.00"
+     * and "-0.00" are all flat. Text that does not parse as a number falls back to the text rule:
+     * exactly "0.00" is flat, anything containing "-" is down and everything else is up. A null
+     * value throws NullPointerException; the row binding catches and logs it.
+     */
+    private int trendOf(String ptsV) {
+        String text = ptsV.replace(",", "").trim();
+        try {
+            double value = Double.parseDouble(text);
+            if (value == 0) {
+                return 0;
+            }
+            return value < 0 ? -1 : 1;
+        } catch (NumberFormatException ex) {
+            if (text.equals("0.00")) {
+                return 0;
+            }
+            return text.contains("-") ? -1 : 1;
+        }
+    }
+
+    /**
+     * Colours a bar, a points view and a percent view by the sign of the points change: grey with
+     * ic_black_arrow when flat, red with ic_red_arrow when down and green with ic_green_arrow when
+     * up. The list rows and the index header both use it.
+     */
+    private void applyTrend(String ptsV, View bar, TextView ptsView, TextView perView) {
+        int direction = trendOf(ptsV);
+        if (direction == 0) {
+            bar.setBackgroundColor(Color.parseColor("#717171"));
+            ptsView.setTextColor(Color.parseColor("#717171"));
+            perView.setTextColor(Color.parseColor("#717171"));
+            ptsView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_black_arrow, 0
+                    , 0, 0);
+        } else if (direction < 0) {
+            bar.setBackgroundColor(Color.parseColor("#fff7001e"));
+            ptsView.setTextColor(Color.parseColor("#f7001e"));
+            perView.setTextColor(Color.parseColor("#f7001e"));
+            ptsView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_red_arrow, 0
+                    , 0, 0);
+        } else {
+            bar.setBackgroundColor(Color.parseColor("#009b2c"));
+            ptsView.setTextColor(Color.parseColor("#009b2c"));
+            perView.setTextColor(Color.parseColor("#009b2c"));
+            ptsView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_green_arrow, 0
+                    , 0, 0);
+        }
+    }
+
     public void display_toast(String message) {
 
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
@@ -288,31 +340,10 @@
                 // Every row shows the same header time string, as last rewritten by onPostExecute.
                 timeValue.setText(time_value);
 
-                // Colour is chosen from the text of the points change. Exactly "0.00" takes the
-                // ic_black_arrow branch, any text containing "-" takes ic_red_arrow, and
-                // everything else takes ic_green_arrow. For example "-12.40" goes red, "3.10" goes
-                // green, and "-0.00", which %.2f yields for small negative values, also goes red
-                // because it does not equal "0.00".
-                String ptsV = dataModelList.get(position).getPtsC();
-                if (ptsV.equals("0.00")) {
-                    line.setBackgroundColor(Color.parseColor("#717171"));
-                    pts.setTextColor(Color.parseColor("#717171"));
-                    per.setTextColor(Color.parseColor("#717171"));
-                    pts.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_black_arrow, 0
-                            , 0, 0);
-                } else if (ptsV.contains("-")) {
-                    line.setBackgroundColor(Color.parseColor("#fff7001e"));
-                    pts.setTextColor(Color.parseColor("#f7001e"));
-                    per.setTextColor(Color.parseColor("#f7001e"));
-                    pts.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_red_arrow, 0
-                            , 0, 0);
-                } else {
-                    line.setBackgroundColor(Color.parseColor("#009b2c"));
-                    pts.setTextColor(Color.parseColor("#009b2c"));
-                    per.setTextColor(Color.parseColor("#009b2c"));
-                    pts.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_green_arrow, 0
-                            , 0, 0);
-                }
+                // Colour follows the sign of the points change read as a number, with the same
+                // rule as the header. For example "-12.40" goes red, "3.10" goes green, and
+                // "0.00" or "-0.00", which %.2f yields for small negative values, goes grey.
+                applyTrend(dataModelList.get(position).getPtsC(), line, pts, per);
 
 
             } catch (Exception ex) {
@@ -449,8 +480,8 @@
                         JSONObject metaData = jsonObj.getJSONObject("metadata");
                         i_name = metaData.getString("indexName");
                         // Locale.US keeps '.' as the decimal separator whatever the device locale,
-                        // so the "0.00" colour check can match; 1234.5 becomes "1234.50" and -3
-                        // becomes "-3.00".
+                        // so the colour rule can read the text back as a number; 1234.5 becomes
+                        // "1234.50" and -3 becomes "-3.00".
                         iltp = String.format(Locale.US, "%.2f", metaData.getDouble("last"));
                         ipts = String.format(Locale.US, "%.2f", metaData.getDouble("change"));
                         iper = String.format(Locale.US, "%.2f", metaData.getDouble("percChange"));
@@ -552,26 +583,7 @@
                     }
                     // Same sign rule as the rows, applied to the header points change and its
                     // i_line bar.
-                    String ptsV = ipts;
-                    if (ptsV.equals("0.00")) {
-                        i_line.setBackgroundColor(Color.parseColor("#717171"));
-                        i_per.setTextColor(Color.parseColor("#717171"));
-                        i_pts.setTextColor(Color.parseColor("#717171"));
-                        i_pts.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_black_arrow, 0
-                                , 0, 0);
-                    } else if (ptsV.contains("-")) {
-                        i_line.setBackgroundColor(Color.parseColor("#fff7001e"));
-                        i_per.setTextColor(Color.parseColor("#f7001e"));
-                        i_pts.setTextColor(Color.parseColor("#f7001e"));
-                        i_pts.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_red_arrow, 0
-                                , 0, 0);
-                    } else {
-                        i_line.setBackgroundColor(Color.parseColor("#009b2c"));
-                        i_pts.setTextColor(Color.parseColor("#009b2c"));
-                        i_per.setTextColor(Color.parseColor("#009b2c"));
-                        i_pts.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_green_arrow, 0
-                                , 0, 0);
-                    }
+                    applyTrend(ipts, i_line, i_pts, i_per);
 
 
                     // A new adapter over this task's list replaces the one set by initList or by a
@@ -649,8 +661,9 @@
                     JSONObject json_data = trades.getJSONObject(0);
                     i_name = json_data.getString("indexName");
                     // Values keep the feed's own strings with commas removed, so "1,234.50"
-                    // becomes "1234.50"; they are not reformatted to two decimals, so the "0.00"
-                    // colour rule sees the feed's own text.
+                    // becomes "1234.50"; they are not reformatted to two decimals, and the colour
+                    // rule reads the sign of that text as a number, so "0" or "0.0" still counts
+                    // as no change.
                     iltp = json_data.getString("ltp");
                     iltp = iltp.replace(",", "");
                     ipts = json_data.getString("ch");
@@ -758,26 +771,7 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    String ptsV = ipts;
-                    if (ptsV.equals("0.00")) {
-                        i_line.setBackgroundColor(Color.parseColor("#717171"));
-                        i_per.setTextColor(Color.parseColor("#717171"));
-                        i_pts.setTextColor(Color.parseColor("#717171"));
-                        i_pts.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_black_arrow, 0
-                                , 0, 0);
-                    } else if (ptsV.contains("-")) {
-                        i_line.setBackgroundColor(Color.parseColor("#fff7001e"));
-                        i_per.setTextColor(Color.parseColor("#f7001e"));
-                        i_pts.setTextColor(Color.parseColor("#f7001e"));
-                        i_pts.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_red_arrow, 0
-                                , 0, 0);
-                    } else {
-                        i_line.setBackgroundColor(Color.parseColor("#009b2c"));
-                        i_pts.setTextColor(Color.parseColor("#009b2c"));
-                        i_per.setTextColor(Color.parseColor("#009b2c"));
-                        i_pts.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_green_arrow, 0
-                                , 0, 0);
-                    }
+                    applyTrend(ipts, i_line, i_pts, i_per);
 
 
                     // Rebinds the list to this task's rows and stops both indicators; this is
